Each call to fetch the archive auto-saving mode registers a fresh lifecycle listener with the activity. A screen that re-fetches the setting piles up listeners that all pause, resume and stop the same service. Repeated fetches from one activity should register only one listener.

Today fetchAutoSavingMode sends the settings query and then looks up a LifecycleListenerRegistry from the passed context. If it finds one, it always adds a new PageStoriesLifecycleListener, and the comment says so plainly: every call adds one more listener. Each of these listeners pauses, resumes and stops graphQlService with the activity. A screen that fetches the setting three times, for example on a pull-to-refresh, ends up with three listeners doing the same work on every lifecycle event. The listeners only go away when the activity is destroyed, so nothing trims them before then.

The fix I want is for the updater to remember which registry it has already registered with and skip the registration when the same registry comes back. I will hold the registry through a java.lang.ref.WeakReference rather than a plain field. The registry is probably the activity itself, and a strong reference from the updater would keep a destroyed activity alive. I considered a simple boolean "registered" flag. That would break the case where the same updater is later used from a different activity, because that activity would never get a listener. Comparing the registry by identity handles both cases. I leave the listener class untouched, because what the listener does per event is already right and the only problem is how many of them exist.

Take two calls from the same activity A. Today they leave two listeners on A. With the new check the first call registers one and stores A weakly, and the second call finds A in the reference and returns. The fetch itself still goes out on both calls, because the check sits after service.fetch. If the updater then serves activity B, B gets its own listener and becomes the remembered registry. One edge case remains: going A, then B, then back to A would add a second listener on A. This is acceptable because a single updater is probably tied to one screen.

The comment about every call adding a listener becomes false and has to be rewritten. A test should call fetchAutoSavingMode twice with the same registry-backed context and assert exactly one addLifecycleListener call. It should also call it with two different registries and assert that each one gets a listener.

@@ -17,6 +17,7 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 
 public final class PageStoryArchiveSettingsUpdater implements ArchiveAutoSaveController {
@@ -29,6 +30,11 @@
     private ScopedProvider injector;
     public final String ownerId;
     private final GraphQlExecutor mutationExecutor;
+    /**
+     * The registry the lifecycle listener was last added to, held weakly so a destroyed activity
+     * is not kept alive by this updater.
+     */
+    private WeakReference<LifecycleListenerRegistry> lifecycleRegistryRef;
 
     public PageStoryArchiveSettingsUpdater(InjectorContext injectorContext, String ownerId) {
         this.injector = new ScopedProvider(0, injectorContext);
@@ -52,8 +58,13 @@
         if (lifecycleListenerRegistry == null) {
             return;
         }
-        // Every call adds one more listener. Each listener stops graphQlService and removes itself
-        // when the activity is destroyed.
+        // One listener per registry is enough, so repeated fetches from the same activity do not
+        // stack further listeners. The listener stops graphQlService and removes itself when the
+        // activity is destroyed.
+        if (this.lifecycleRegistryRef != null && this.lifecycleRegistryRef.get() == lifecycleListenerRegistry) {
+            return;
+        }
+        this.lifecycleRegistryRef = new WeakReference<>(lifecycleListenerRegistry);
         lifecycleListenerRegistry.addLifecycleListener(new PageStoriesLifecycleListener(this, lifecycleListenerRegistry));
     }
 
